When the detail query answers after the 3-second timeout has already shown the page, the fresher data is thrown away. The page keeps showing the argument data, yet the download button acts on the newer details, so what the user sees and what a press acts on can differ. The result is also stored from the worker thread. A late successful result should update the shown page in place: name, slogan, summary, developer, icon, size text, screenshots and button state. The activity should still be told only once that the detail is showing. A timeout that is no longer needed should not stay queued.

Today the fragment has two paths to the page once a package name is present. requestDetails posts a delayed Runnable that calls showContent after timeoutMillis, which is 3000. It then runs the query on the pooled executor. Both query outcomes also post showContent to the main handler. showContent renders only while loaded is false, and it sets loaded before binding, so only the first caller ever binds views. The comment in onSuccess says this directly: if the timeout already rendered, the new data is not shown because loaded is already true.

The data is not ignored everywhere, though. onSuccess assigns AppDetailsFragment.this.appDetails = details on the worker thread before posting. After a late result the field holds the query's details while the screen still shows the argument's. The download button's click listener builds its ProgressButtonController from AppDetailsFragment.this.appDetails at press time, so a press acts on data the user never saw. The button state was also synced against the old object in refreshButtonState. On top of that, the field is written on a pool thread and read on the main thread with no synchronisation or handoff. That works by luck rather than by design.

Take an example. The argument carries a name "A" and two screenshots, and the query returns after 4000 ms with name "B" and three screenshots. Today the timeout fires at 3000 and renders "A" with two screenshots. At 4000 the worker sets appDetails to "B", and the posted showContent returns at once because loaded is true. The page stays on "A" for good, while a button press uses "B". If the query returns at 1000 instead, showContent renders "B" at 1000. The timeout still sits in the handler queue for two more seconds, holding the fragment, and then does nothing.

What I want is for a successful result to always reach the screen. Before the first render it should render as it does today. After the first render it should rebind the parts that come from the data. I do not want to simply drop the loaded check and call showContent twice. That would call setupScrollListener again, and addOnScrollChangedListener stacks a second listener, so the title animation logic would run twice per scroll. It would call setupDownloadButton again, which is harmless but pointless. It would also call notifyShowDetail a second time, and the activity would count the page as shown twice. So the data binders need separating from the one-time setup.

I therefore pull bindBasicInfo, loadIcon, bindActiveText and bindScreenshots into one helper that showContent calls where it called them before. The first render keeps its exact order: progress bar hidden, loaded set, content bound, button and scroll listener set up, scroll view revealed, activity notified. A second method handles a non-null query result on the main thread. It returns if the fragment is no longer added or is being removed. Otherwise it assigns appDetails there and then branches. If nothing has rendered yet, it calls showContent. If something has, it calls the binding helper and then refreshButtonState, because the new details may describe a different download state. The button's listener already reads the field at press time, so it needs no change. The activity is not notified again on a rebind.

onSuccess changes so the worker thread no longer writes the field. For a non-null result it still calls notifyDetailResult(true, "") from the worker, as before, and then posts the new method with the result captured in a final local. For a null result it still reports false with "appDetails is null" and posts showContent, as today, so the page renders from the argument data. The activity-invalid branch and onFailure stay the same. The order of notifyDetailResult relative to the assignment changes, since the assignment now happens later on the main thread. The activity probably does not read the fragment's field, but that is worth checking.

Is each binder safe to run a second time? I went through them one by one. setupSummaryToggle replaces the click listener through setOnClickListener rather than adding one. The expanded field keeps its value, so the label, arrow and line count stay consistent with it. The slogan, developer, icon and active text all either set new content or hide the view. Two fields keep the earlier value when the new one is empty, because bindBasicInfo skips them: an empty name keeps the old title and name, and an empty introduction keeps the old summary. I consider that a sensible fallback and leave it, and the helper's comment says so.

bindScreenshots needs more care. It already clears screenshotLayout, but only inside the branch for a non-empty list. A late result with no screenshots would leave the old ones on screen. I move the clearing ahead of the check. The ImageViews being removed may still have Glide requests in flight. Each of those carries the listener that can call autoDownload, and they would keep decoding into views that are no longer in the layout. So before removing the children I clear each one with Glide.with(this.context).clear. Auto-download stays limited to one per fragment through canAutoDownload and the lock either way, but cancelling the stale loads is cleaner.

For the timeout, the anonymous Runnable becomes a field, so showContent can remove it from the handler on the first render. Whichever caller renders first, the queued timeout then has nothing left to do. When the result wins, the fragment is no longer held for the rest of the three seconds. requestDetails posts that field with the same delay as before.

There is a subtle interaction in the path where the query wins. The new method sees loaded false and calls showContent, which renders and removes the timeout. No rebind follows, so the result binds exactly once. In the path where the timeout wins, showContent renders the argument data, and a later result rebinds once. A failure or empty result after the timeout is still a no-op, because showContent finds loaded true. The comments that describe the old single-render rule need updating: the class header, the loaded field, the note inside showContent and the one in onSuccess.

Back to the example. With the new code, at 3000 the page shows "A" with two screenshots. At 4000 the main thread sets appDetails to "B", the name view and title read "B", and the screenshot row is rebuilt with three views. The double right margin now falls on the third view, since index is compared with the new list size. The button is synced with "B". The activity has had notifyShowDetail once, at 3000. With the result at 1000, the page renders "B" at 1000 and the timeout is removed from the handler immediately.

One more edge case: the fragment goes away between the worker's attachment check and the posted run. The new method checks isAdded and isRemoving itself and returns. Today the field would be assigned and showContent would skip. Now neither happens, and that is fine because the fragment is gone.

A Robolectric test should pin down several things. A result delivered after advancing the main looper past 3000 ms changes the name view's text and the screenshot child count to match the new details. notifyShowDetail is called exactly once in both orderings. After an early result, no timeout message is left on the main looper. A late result with an empty screenshot list leaves screenshotLayout with no children. A late null result or failure leaves the rendered page untouched.

@@ -3,9 +3,11 @@
  * the hosting AppDetailsActivity, to which the stored context is cast throughout. After binding
  * views and refreshing the download button, loading either renders at once when there is no
  * package name, or posts a 3-second timeout and runs a detail query on a pooled thread. The
- * timeout and both query outcomes post showContent to the main thread, and the loaded flag lets
- * only the first of them render. A screenshot load may start one automatic download on Wi-Fi, and
- * a manual button press disables that.
+ * timeout and a failed or empty query post showContent to the main thread, and the loaded flag
+ * lets only the first of them render. A successful query posts its result instead, which renders
+ * the page if nothing has yet and otherwise rebinds the shown content with the fresher data. A
+ * screenshot load may start one automatic download on Wi-Fi, and a manual button press disables
+ * that.
  */
 package com.bc.activities.details.fragment;
 
@@ -110,9 +112,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first showContent call that renders; later calls skip rendering.
+     * Set by the first showContent call that renders; later calls skip rendering, and a query
+     * result arriving after that rebinds the content instead.
      */
     private boolean loaded = false;
+    /**
+     * Posted by requestDetails and removed by the first render, so a timeout that is no longer
+     * needed does not stay queued.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            AppDetailsFragment.this.showContent();
+        }
+    };
     /**
      * Delay in milliseconds after which the page renders even if the query has not answered.
      */
@@ -216,18 +228,17 @@
     }
 
     private void showContent() {
-        // Called on the main thread by both the timeout and the query result; only the first call
-        // renders, and none once the fragment has left its activity. A null appDetails reports
-        // failure on every call.
+        // Called on the main thread by the timeout, by a failed or empty query and by the first
+        // successful result; only the first call renders, and none once the fragment has left its
+        // activity. A null appDetails reports failure on every call.
         if (this.appDetails != null && !this.loaded && this.isAdded()) {
+            // Whichever call renders first, the pending timeout has nothing left to do.
+            this.handler.removeCallbacks(this.timeoutRunnable);
             this.progressBar.setVisibility(View.GONE);
-            // loaded is set before binding, so a timeout or result posted later finds it true and
-            // does nothing.
+            // loaded is set before binding, so a timeout or failure posted later finds it true and
+            // does nothing, and a later result rebinds instead of rendering again.
             this.loaded = true;
-            this.bindBasicInfo();
-            this.loadIcon();
-            this.bindActiveText();
-            this.bindScreenshots();
+            this.bindContent();
             this.setupDownloadButton();
             this.setupScrollListener();
             // The page is revealed only after every part is bound, then the activity is told the
@@ -237,6 +248,38 @@
         } else if (this.appDetails == null) {
             ((AppDetailsActivity) this.context).notifyShowDetailFailed("mAppDetails is null");
         }
+    }
+
+    /**
+     * Fills every data-driven part of the page from appDetails. Safe to run again on the shown
+     * page: screenshots are cleared first, and an empty name or introduction keeps what is
+     * already shown.
+     */
+    private void bindContent() {
+        this.bindBasicInfo();
+        this.loadIcon();
+        this.bindActiveText();
+        this.bindScreenshots();
+    }
+
+    /**
+     * Runs on the main thread with a non-null query result. Before the first render it replaces
+     * appDetails and renders as usual; once the timeout has rendered it rebinds the shown page with
+     * the fresher data instead of dropping it, without telling the activity a second time.
+     */
+    private void applyQueryResult(AppDetails details) {
+        if (!this.isAdded() || this.isRemoving()) {
+            return;
+        }
+        this.appDetails = details;
+        if (!this.loaded) {
+            this.showContent();
+            return;
+        }
+        this.bindContent();
+        // The new data may describe a different download, so the button is synced again; its
+        // click listener already reads appDetails when pressed.
+        this.refreshButtonState();
     }
 
     private void bindBasicInfo() {
@@ -298,12 +341,16 @@
 
     private void bindScreenshots() {
         ArrayList<String> screenshotList = this.appDetails.getScreenshotList();
+        // Cleared before the list is checked, so a rebind neither duplicates screenshots nor keeps
+        // ones the fresher details no longer list. Pending loads into the old views are cancelled.
+        for (int i = 0; i < this.screenshotLayout.getChildCount(); i++) {
+            Glide.with(this.context).clear(this.screenshotLayout.getChildAt(i));
+        }
+        this.screenshotLayout.removeAllViews();
         if (screenshotList != null && screenshotList.size() > 0) {
             int padding = this.getResources().getDimensionPixelSize(R.dimen.bcad_app_details_screenshot_padding);
             int width = this.getResources().getDimensionPixelSize(R.dimen.bcad_app_details_screenshot_width);
             int maxHeight = this.getResources().getDimensionPixelSize(R.dimen.bcad_app_details_screenshot_max_height);
-            // Cleared first so a second bind does not duplicate screenshots.
-            this.screenshotLayout.removeAllViews();
             ArrayList<String> thumbnailList = this.appDetails.getThumbnailList();
             // Thumbnails pair with screenshots by position, and only when both lists have the same
             // length; otherwise each screenshot loads without one.
@@ -498,11 +545,7 @@
     private void requestDetails() {
         // The timeout is posted first, so the page appears after 3000 ms even if the query never
         // answers.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                AppDetailsFragment.this.showContent();
-            }
-        }, this.timeoutMillis);
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         // The query helper is given the application context.
         final Context context = this.context.getApplicationContext();
         this.executor.execute(new Runnable() {
@@ -511,24 +554,28 @@
                         .queryAppDetails(AppDetailsFragment.this.appDetails, new AppDetailQueryHelper.DetailQueryListener() {
                             public void onSuccess(AppDetails details) {
                                 // The result is used only while the fragment is still attached and
-                                // not being removed. A non-null result replaces appDetails, but if
-                                // the timeout already rendered, the new data is not shown because
-                                // loaded is already true.
+                                // not being removed. A non-null result is handed to the main thread,
+                                // which replaces appDetails there and either renders the page or,
+                                // if the timeout already rendered it, rebinds it with the new data.
                                 if (AppDetailsFragment.this.context != null && !AppDetailsFragment.this.isDetached() && AppDetailsFragment.this.isAdded() && !AppDetailsFragment.this.isRemoving()) {
                                     if (details != null) {
-                                        AppDetailsFragment.this.appDetails = details;
                                         ((AppDetailsActivity) AppDetailsFragment.this.context).notifyDetailResult(true, "");
+                                        final AppDetails result = details;
+                                        handler.post(new Runnable() {
+                                            public void run() {
+                                                AppDetailsFragment.this.applyQueryResult(result);
+                                            }
+                                        });
                                     } else {
                                         ((AppDetailsActivity) AppDetailsFragment.this.context).notifyDetailResult(false, "appDetails is null");
+                                        // Rendering is posted to the main handler so views are
+                                        // touched on the UI thread.
+                                        handler.post(new Runnable() {
+                                            public void run() {
+                                                AppDetailsFragment.this.showContent();
+                                            }
+                                        });
                                     }
-
-                                    // Rendering is posted to the main handler so views are touched
-                                    // on the UI thread.
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            AppDetailsFragment.this.showContent();
-                                        }
-                                    });
                                 } else {
                                     Logger.errorWithTag("MainFragment", "loadAppDetails activity is invalid");
                                     ((AppDetailsActivity) AppDetailsFragment.this.context).notifyDetailResult(false, "loadAppDetails activity is invalid");
